Every device factory in this interface repeats the same four-line isPersistent override. Whether a device's connection is re-established after an error sits at the bottom of each block, and a comment above lists the persistent devices again by hand, so the two can drift apart. Adding a device means copying that boilerplate and remembering to update the list.

Each factory should declare its persistence once, right where it is declared, with no repeated override and no separate list. Behaviour must not change: every factory keeps its name, its handler class and its current persistence flag.

The interface holds eleven shared factory constants, one per supported push-to-talk device family. Each is an anonymous implementation of BluetoothDeviceHandlerFactory with two methods. createHandler returns a fresh handler of the matching class. isPersistent returns a literal true or false. The connection manager reads isPersistent when it builds its ConnectedThread, to decide whether an error should reopen the socket, and it calls createHandler once per connection.

The weakness is structural, not behavioural. The one fact that really tells these factories apart, apart from the handler class, is a boolean buried eight lines down in each block behind @Override and a method signature. To learn which devices are persistent, a reader has to scan all eleven blocks or trust the doc comment above b02PttFactory. That comment names B02, Aina, IxteVik protocol, RsmEx01 and BlueSky as persistent and says the rest are not. It is correct today, but it is a second, hand-kept copy of the same information. The next device added, or the next flag flipped, can leave it wrong without any compiler noticing. The repeated override is also the bulk of the file: about half of every factory block is the same isPersistent method with only the literal differing.

What I want is for persistence to become part of what a factory is, stated once at its declaration. I plan two small abstract base classes nested in the interface. One implements isPersistent as true, the other as false, and both leave createHandler abstract. Each constant then becomes an anonymous subclass of one of them that only supplies createHandler. The declaration line itself then reads as "blueSkyFactory = new PersistentFactory() {" or "savoxFactory = new TransientFactory() {", so the persistence is visible where the name is.

I considered a single base class taking the flag through its constructor. That removes the duplication just as well, but "new BaseFactory(true)" at the call site says nothing about what true means. It invites the reader to look up the constructor, which is the problem I am trying to remove. Two named bases make the intent readable with no extra constants and no comments per device.

I also considered lambdas or a supplier-based factory. Those would need java.util.function.Supplier or a new functional interface, and on Android the standard functional interfaces depend on the API level or desugaring setup. The file uses neither today, and I do not want this refactor to depend on build configuration. A single generic factory that instantiates handlers reflectively from a Class object would be shorter still. But the handler classes are package-private final classes whose constructors may not be public, and a wrong class would fail at runtime instead of at compile time. An enum of devices is another option, but SerialBluetoothManager refers to the constants as BluetoothDeviceHandlerFactory.bluCommFactory and so on, typed as the interface. Keeping those fields while also introducing an enum would add a parallel set of names rather than remove noise. Anonymous subclasses of two abstract bases keep everything compile-checked and keep every field name and type exactly as it is.

In the base classes I make isPersistent final. A factory deriving from the persistent base cannot then quietly override it back to false, which would bring back exactly the kind of contradiction the change is meant to remove. createHandler stays abstract, so forgetting to supply a handler is a compile error, as it is now.

Nesting classes inside the interface they implement is legal Java. Member types of an interface are implicitly public and static. Because the interface itself is package-private, the new types remain usable only inside this package, so this adds no wider API. Field initializers referring to a nested type declared further down the same interface is fine, since type references are not forward-reference-checked like field values. Static initialization is not a concern either. The bases have no static state, and the interface has no default methods, so loading a base class does not trigger re-entrant initialization of the interface while its constants are being set up.

The interface contract itself does not change. isPersistent and createHandler remain abstract interface methods with the same signatures, and BluetoothDeviceHandler is untouched. Any other implementation of BluetoothDeviceHandlerFactory elsewhere in the package still compiles. ConnectedThread still calls factory.createHandler() and factory.isPersistent() and gets the same results.

I need to be careful with the mapping, because the whole point is that nothing observable moves. From the current literals: b02PttFactory, ainaFactory, ixteVikProtocolFactory, rsmEx01BtFactory and blueSkyFactory return true and become persistent subclasses. scp960Factory, vigiliteFactory, savoxFactory, sensearFactory, bluCommFactory and prymeBlueFactory return false and become transient subclasses. That is five persistent and six transient, matching the existing comment. Two examples make it concrete. Today blueSkyFactory.isPersistent() returns true from its own override; afterwards it returns true from the final method in the persistent base. Today savoxFactory.isPersistent() returns false; afterwards it returns false from the transient base. In both cases createHandler() still returns a new BlueSkyHandler or SavoxHandler on every call, so the per-connection state rule in the handler documentation still holds.

The doc comment above the factories needs mending. Its enumerated list of persistent devices is the drifting duplicate, so I replace it. The new text says that isPersistent decides whether an error reopens the connection, and that each factory states this through its base class. The first sentence, about interface fields being shared constants and createHandler being the only place new objects are made, stays true and stays as it is.

Each new base class gets a short Javadoc saying what its persistence means in terms of the connection, so the meaning is documented once rather than implied by eleven literals. The existing Javadoc on isPersistent at the bottom of the interface still describes the contract correctly and stays unchanged.

A test should pin down the full table: for each of the eleven constants, isPersistent returns exactly the value listed above. It should also assert that each factory is an instance of the matching base class, so the two views cannot disagree. A second check should call createHandler twice on each factory, verify that it returns two distinct instances, and verify that each has the expected handler class. That guards the "fresh handler per connection" rule that SerialBluetoothManager relies on when it builds a new ConnectedThread.

Adding a device after this change means choosing one of two base classes and writing a three-line createHandler. The choice of persistence becomes an explicit decision at the top of the block instead of an easily copied literal at the bottom.

@@ -41,138 +41,83 @@
     /**
      * Interface fields are implicitly public static final, so each factory below is one shared
      * constant and only createHandler makes new objects. isPersistent decides whether an error
-     * reopens the connection: true for B02, Aina, IxteVik protocol, RsmEx01 and BlueSky, false
-     * for the rest.
+     * reopens the connection; each factory states it through its base class, PersistentFactory
+     * for devices whose connection is re-established and TransientFactory for the rest.
      */
-    BluetoothDeviceHandlerFactory b02PttFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory b02PttFactory = new PersistentFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new B02PttHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
     };
 
-    BluetoothDeviceHandlerFactory scp960Factory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory scp960Factory = new TransientFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new SCP960Handler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     };
 
-    BluetoothDeviceHandlerFactory vigiliteFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory vigiliteFactory = new TransientFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new VigiliteHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     };
 
-    BluetoothDeviceHandlerFactory ainaFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory ainaFactory = new PersistentFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new AinaHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
     };
 
-    BluetoothDeviceHandlerFactory ixteVikProtocolFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory ixteVikProtocolFactory = new PersistentFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new IxteVikProtocolHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
     };
 
-    BluetoothDeviceHandlerFactory savoxFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory savoxFactory = new TransientFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new SavoxHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     };
 
-    BluetoothDeviceHandlerFactory sensearFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory sensearFactory = new TransientFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new SensearHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     };
 
-    BluetoothDeviceHandlerFactory bluCommFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory bluCommFactory = new TransientFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new BluCommHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     };
 
-    BluetoothDeviceHandlerFactory prymeBlueFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory prymeBlueFactory = new TransientFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new PrymeBlueHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return false;
-        }
     };
 
-    BluetoothDeviceHandlerFactory rsmEx01BtFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory rsmEx01BtFactory = new PersistentFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new RsmEx01BtHandler();
         }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
-        }
     };
 
-    BluetoothDeviceHandlerFactory blueSkyFactory = new BluetoothDeviceHandlerFactory() {
+    BluetoothDeviceHandlerFactory blueSkyFactory = new PersistentFactory() {
         @Override
         public BluetoothDeviceHandler createHandler() {
             return new BlueSkyHandler();
-        }
-
-        @Override
-        public boolean isPersistent() {
-            return true;
         }
     };
 
@@ -186,4 +131,26 @@
      * @return true in case underlying connection should be re-established automatically
      */
     boolean isPersistent();
+
+    /**
+     * Base for factories of devices whose connection is re-established automatically after an error.
+     * Subclasses only supply createHandler.
+     */
+    abstract class PersistentFactory implements BluetoothDeviceHandlerFactory {
+        @Override
+        public final boolean isPersistent() {
+            return true;
+        }
+    }
+
+    /**
+     * Base for factories of devices whose connection is dropped after an error and not reopened.
+     * Subclasses only supply createHandler.
+     */
+    abstract class TransientFactory implements BluetoothDeviceHandlerFactory {
+        @Override
+        public final boolean isPersistent() {
+            return false;
+        }
+    }
 }
